The header of these response handler tests says each handler turns a JSON reply into one callback call, but nothing checks the "one". The capturing callback keeps only the latest delivery, and the wait helper returns as soon as anything arrives. A handler that calls back twice for one reply therefore passes every test. Examples are a handler that reports an error and then a success, or one that fires from both the parsed and the failure paths. The tests should fail whenever a single reply reaches the callback more than once. All existing checks must stay in place.

The class docs state the contract plainly: each handler turns a JSON reply into one callback call with a code, a message and optional data. The helpers cannot see how many calls happen. into() builds a ResultCallback whose onResult makes a fresh Result and sets it into the AtomicReference. A second call overwrites the first, and nothing records that there were two. The javadoc on into() even says only the latest delivery is kept.

await() makes this worse. It polls at most 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as the reference is non-null. If a handler posts two callbacks, the first one ends the wait. The test then asserts on the first result and passes, and the second delivery lands after the assertions with nobody watching. If both deliveries drain in the same idle() round, the test sees only the latest and still cannot tell there were two. Either way the "one callback call" promise goes unchecked.

Take a concrete case. Suppose MovieCreateHandler answered the body with code 200, msg "ok" and data holding movie_id "MV42" by calling back with 200/"ok"/"MV42", and then also fell into a failure branch that called back again. Today createMovieSuccessGivesMovieId passes if the correct delivery comes first, because await returns on it. With the new lines, the Result carries a delivery count of 2 after the extra drain. The check fails with "callback deliveries expected:<1> but was:<2>". With a correct handler the count is 1 and the check passes.

To count deliveries, I give Result an int field, deliveries. into() fills it from whatever the reference already holds: 1 when the reference is null, otherwise the previous count plus one. This keeps the existing shape, a single AtomicReference per handler. I do not need a second AtomicInteger threaded through every test, and every Result a test reads says how many times the callback had fired when it was stored. The read-then-set in onResult is not atomic. That is acceptable because the callbacks are delivered on the main looper, so two onResult calls do not run at once.

I considered returning a list of every Result instead. That would change the type every test works with and add noise to each assertion. The only question the contract raises is "how many", and a count answers it.

Counting alone does not help if the test stops looking too early. The second delivery may still be queued on the main looper, or may not be posted yet by the parsing thread, when await returns. So I add awaitOnce(). It calls await, and if a result arrived it keeps draining the main looper for 50 more rounds of 10 ms, about half a second. It then asserts that the stored Result has a delivery count of exactly 1 and returns it. The extra half second per assertion is a modest cost in a test class with a handful of cases. It uses the same sleep and idle pattern await already uses, so the timing behaves the same way under Robolectric.

If await times out and returns null, awaitOnce returns null unchanged. The caller's first r.code still fails with a NullPointerException, as the comment inside await describes. I leave that behaviour alone because this task is only about duplicate deliveries. When there was exactly one delivery, the Result after draining is the same object await returned, so returning r is correct.

Every test then switches from await to awaitOnce. That covers createMovieSuccessGivesMovieId, roleDetailFailureGivesFailureMessage and logoutSuccessIsReported, plus the shared assertErrorWithoutData helper that errorWithoutDataGivesErrorCode runs over five handlers. The code, message and data assertions that follow stay exactly as they are. No check is dropped or loosened; each test only gains the delivery-count check.

The role-detail failure case matters most here. Its reply body also carries code 500 and a message, and a handler might be tempted to report the body's "error" as well as its own fixed "网络请求失败。" text. Today, whichever arrives first decides the result. With awaitOnce, a second report fails the test.

The errorWithoutDataGivesErrorCode test already explains why each handler needs a fresh reference: await returns once the reference is non-null, so an earlier result would pass for a later one. A shared reference now has a second effect. The delivery count would carry on from the previous handler, and the next handler would start at 2 even if it called back once. I extend that comment so the reason for separate references stays accurate.

The header comment describes into() and await(). I add a sentence saying that into() also counts deliveries and that awaitOnce() fails when a reply reaches the callback more than once. I also rewrite the into() javadoc: it still keeps only the latest values, but it now also counts every call so far.

The assertion message, "callback deliveries", makes a failure read clearly in a report, next to JUnit's expected and actual values. assertEquals with a message and two long values is already available through the static Assert import style the file uses. It needs nothing new beyond assertEquals, which is imported. The int count widens to long. No new import is needed.

Finally, await stays unchanged in shape and behaviour. It still returns the first delivery as fast as it can, and its timeout comment stays true. The new check sits on top of it rather than replacing it. A future test that really wants to observe repeated deliveries can still call await and read deliveries itself.

@@ -3,6 +3,8 @@
  * a message and optional data. The handlers are fed replies by calling onSuccess or onFailure
  * directly, with no network involved. into() builds a callback that stores what it receives in an
  * AtomicReference, and await() waits until that reference is set while draining the main looper.
+ * into() also counts how many times the callback fires, and awaitOnce() keeps draining for a while
+ * after the first delivery and fails if one reply reached the callback more than once.
  * Each test then asserts on the stored Result.
  */
 package com.solmedex.video.yoyamovie.handler;
@@ -38,20 +40,26 @@
         int code;
         String msg;
         T data;
+        /** How many times the callback had fired when this Result was stored, starting at 1. */
+        int deliveries;
     }
 
     /**
-     * Each onResult call replaces the stored Result, so only the latest delivery is kept. The
-     * reference starts as null, and await reads null as "not delivered yet".
+     * Each onResult call replaces the stored Result, so only the latest delivery's values are kept,
+     * but its deliveries field counts every call so far. The reference starts as null, and await
+     * reads null as "not delivered yet". Callbacks arrive on the main looper, so the count is not
+     * raced.
      */
     static <T> ResultCallback<T> into(final AtomicReference<Result<T>> ref) {
         return new ResultCallback<T>() {
             @Override
             public void onResult(int statusCode, String message, T responseData) {
+                Result<T> previous = ref.get();
                 Result<T> r = new Result<>();
                 r.code = statusCode;
                 r.msg = message;
                 r.data = responseData;
+                r.deliveries = previous == null ? 1 : previous.deliveries + 1;
                 ref.set(r);
             }
         };
@@ -69,12 +77,31 @@
         return ref.get();
     }
 
+    /**
+     * Like await, but after the first delivery keeps draining the main looper for about another
+     * half second and fails unless the callback fired exactly once. A handler that reports one reply
+     * twice, for example as both an error and a result, cannot pass this way.
+     */
+    static <T> Result<T> awaitOnce(AtomicReference<Result<T>> ref) throws InterruptedException {
+        Result<T> r = await(ref);
+        if (r == null) {
+            // Nothing arrived; the caller's first r.code fails, as with await.
+            return null;
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback deliveries", 1, ref.get().deliveries);
+        return r;
+    }
+
     /** A 200 reply whose body carries an error code and no data reaches the callback as that error. */
     static <T> void assertErrorWithoutData(BaseJsonHttpResponseHandler<?> handler, AtomicReference<Result<T>> ref)
             throws InterruptedException {
         // The callback must report the body's code, 401, not the HTTP status 200 passed here.
         handler.onSuccess(200, new Header[0], "{\"code\":401,\"msg\":\"请先登录\"}");
-        Result<T> r = await(ref);
+        Result<T> r = awaitOnce(ref);
         assertEquals(401, r.code);
         assertEquals("请先登录", r.msg);
         assertNull(r.data);
@@ -88,7 +115,7 @@
         // The movie_id nested inside data is what the handler hands over as the String result.
         handler.onSuccess(200, new Header[0], "{\"code\":200,\"msg\":\"ok\",\"data\":{\"movie_id\":\"MV42\"}}");
 
-        Result<String> r = await(ref);
+        Result<String> r = awaitOnce(ref);
         assertEquals(200, r.code);
         assertEquals("ok", r.msg);
         assertEquals("MV42", r.data);
@@ -103,7 +130,7 @@
         // The expected code is the HTTP status argument.
         handler.onFailure(500, new Header[0], "{\"code\":500,\"msg\":\"error\"}", new RuntimeException("HTTP 500"));
 
-        Result<RoleDetailQueryModel> r = await(ref);
+        Result<RoleDetailQueryModel> r = awaitOnce(ref);
         assertEquals(500, r.code);
         assertEquals("网络请求失败。", r.msg);
         assertNull(r.data);
@@ -113,7 +140,8 @@
     @Test
     public void errorWithoutDataGivesErrorCode() throws Exception {
         // Each handler gets a fresh reference. await returns as soon as its reference is non-null,
-        // so a shared reference would let an earlier handler's result pass for a later one.
+        // so a shared reference would let an earlier handler's result pass for a later one. It
+        // would also carry the delivery count over, so a later handler would start at 2.
         AtomicReference<Result<List<AssetQueryModel>>> backgrounds = new AtomicReference<>();
         assertErrorWithoutData(new BackgroundAssetHandler(into(backgrounds)), backgrounds);
         AtomicReference<Result<List<AssetActorModel>>> figures = new AtomicReference<>();
@@ -133,7 +161,7 @@
         // Only the code and message are checked here; the data is not asserted.
         new LogoutHandler(into(ref)).onSuccess(200, new Header[0], "{\"code\":200,\"msg\":\"退出登录成功\"}");
 
-        Result<String> r = await(ref);
+        Result<String> r = awaitOnce(ref);
         assertEquals(200, r.code);
         assertEquals("退出登录成功", r.msg);
     }
